The lookup code that finds and calls event handlers is harder to follow than it needs to be. The plain delegate and its subclasses keep their method caches in two differently shaped places, with a special case to choose between them. The scan for handlers is one long block inside the lookup, repeats the same map lookup several times and carries a needless size check. The invocation repeats its cast and tests for a null that cannot occur. Simplify all of this without changing which method is found, what dispatch returns or when a class gets scanned.

The delegate has one job: given a target object and an event, find the public method of the target's class that handles that event, and call it. Today that job is spread over a static METHOD_CACHE for the plain delegate, a static DELEGATE_CACHES for subclasses, a cacheForDelegate that picks between them, a findMethod that both looks up and scans, and a dispatch that calls the found method. Each piece works, but each has some clutter that makes the next reader work harder than the logic needs.

The two caches are the first thing I want to fold together. METHOD_CACHE maps a target class to an event hash to method map. DELEGATE_CACHES maps a delegate class to exactly that same kind of map. The only reason the plain delegate has its own field is the branch in cacheForDelegate that tests getClass() == EventInvokeDelegate.class. If the plain delegate simply gets its own entry in DELEGATE_CACHES, keyed by EventInvokeDelegate.class, the branch goes away and there is one cache with one layout. The separation the javadoc promises still holds: every delegate type, the plain one included, has its own per-type map, so events added by an overridden createEventForMethod, as DataSetInvokeDelegate does, still never end up in the plain delegate's cache. METHOD_CACHE is private, so nothing outside this class can rely on it.

The second thing is findMethod. It asks cache.containsKey(cls), then cache.get(cls) on the hit path. On the miss path it puts an empty map, and then calls cache.get(cls) again for each event it records and once more at the end. That is four places that fetch the same map. I want to fetch it once into a local, scan into that local only when it is missing, and return one lookup at the end. Replacing containsKey with a null test on get is safe because the cache never holds a null value: the only put stores a freshly built HashMap.

The scanning itself gets pulled out into two small private methods. One walks cls.getMethods(), skips bridge and synthetic methods, and records each event of each method into the map it is given. The other builds the set of events a single method handles: the one from its OnEvent annotation, if any, and the one from createEventForMethod, if not null. Splitting it this way makes findMethod read as "look up, scan if needed, return". It also makes the per-method rule, annotation plus hook deduplicated through a HashSet, something that can be read on its own. It also drops two leftovers. One is the events variable declared outside the loop and reassigned inside it. The other is the events.size() != 0 guard around a for loop, which does nothing, since iterating an empty set simply does not enter the loop.

I considered a more thorough rewrite of findMethod, where the scan returns a finished map and only then is stored in the cache. It reads slightly cleaner, but it changes one thing: today the empty map is stored before scanning starts. If createEventForMethod or getAnnotation throws partway, the class keeps a partial map and is never scanned again. If the hook somehow leads back into findMethod for the same class, it sees the partial map instead of recursing. Storing after the scan would turn both cases into a rescan on the next dispatch. That is a behavioural change the task does not ask for, so I keep the order: create the map, put it into the cache, then hand it to the scan to fill. The existing comment about storing before scanning stays true and stays next to that code.

The order in which entries land in the map also has to stay the same, because when two methods produce the same event hash the later one in getMethods order wins. The new scan still iterates getMethods in order and still puts every event of a method before moving to the next method. Within one method the order of the set does not matter, since every one of its events maps to that same method. So the replacement rule is unchanged, and I keep the comment that explains it next to the put.

In dispatch the invocation is written as a ternary whose two branches each cast to Boolean, wrapped across lines in a way that splits the cast from its call. It also tests types == null, but Method.getParameterTypes never returns null: it returns an empty array for a method without parameters. I want to take the result of whichever invoke applies into a local Object and cast once when returning. The behaviour stays identical. A non-Boolean return still throws ClassCastException at the cast. A null return still throws NullPointerException when the Boolean is unboxed to the boolean return type. A method with the wrong parameter list still throws from invoke. All of these remain inside the same try, are printed through ThrowableExtension.printStackTrace and lead to the same false.

To check the lookup with a concrete case, take a target class with one public method onRefresh() annotated OnEvent with some group and value, returning Boolean.TRUE. Today the first dispatch on a plain delegate with a matching event takes the METHOD_CACHE branch, finds no entry for the class, stores an empty map, scans, records the annotation's event hash to onRefresh, and returns onRefresh. The invoke with no arguments then yields true. With the new lines, cacheForDelegate finds no entry for EventInvokeDelegate.class in DELEGATE_CACHES, creates one and returns it. findMethod then gets null for the target class, stores a new map, scans and records the same hash to the same method, and dispatch returns true. A second dispatch with an event whose hash matches nothing returns null from the map in both versions, and dispatch returns false.

A second case is a class with no annotated methods, dispatched through a DataSetInvokeDelegate whose hook returns null for every method. Today the subclass's map in DELEGATE_CACHES gets an empty entry for that class, every method yields an empty set, nothing is recorded and dispatch returns false. A later dispatch hits containsKey and returns null without rescanning. With the new lines the entry is likewise stored empty before the scan. Each method yields an empty set from the new per-method helper, the inner loop does not run, and a later dispatch finds a non-null empty map and returns null without rescanning. The hook is called once per method on the first dispatch only, as before.

Nothing callers use changes. The constructor, the target field, dispatch, createEventForMethod with its protected signature, equals and hashCode keep their signatures and behaviour. DataSetInvokeDelegate overrides createEventForMethod, and EventStreamHelper creates delegates and calls dispatch, so both still compile and behave the same. The new helpers are private, so a subclass cannot collide with them. The imports stay as they are, since Set, HashSet and Map are all still used.

Comments need care. The javadoc on the removed field goes with it. The javadoc on DELEGATE_CACHES must now say it holds the plain delegate's cache too, instead of calling itself a set of subclass caches laid out like another field. The javadoc on cacheForDelegate must stop naming METHOD_CACHE. The comment about getMethods covering public methods, and the one about a fresh set per method, move with the code they describe onto the new helpers. The class header still describes the behaviour accurately: a scan once per target class for each delegate type, static maps shared by every instance, no locking.

The lack of locking is worth a mention but not a change here. Both the old and new code read and write plain HashMaps from any thread. Folding the caches into one does not make that better or worse, and adding synchronisation would be a separate decision with its own cost.

A test should pin down the things this refactor must not move. The plain delegate and a subclass dispatching to the same target class must use separate maps: an event that only the subclass hook produces must dispatch through the subclass and return false through the plain delegate. A class without handlers must have createEventForMethod called once per method on the first dispatch and not at all on the second. When two public methods carry the same OnEvent group and value, the one later in getMethods order must be the one invoked. Finally, dispatch must pass the event to a one-parameter handler, call a zero-parameter handler with no arguments, and return false for a handler that returns null or a non-Boolean.

@@ -23,13 +23,8 @@
 class EventInvokeDelegate {
 
     /**
-     * Shared by all plain delegates and filled once per class, keyed by the event hash.
-     */
-    private static final Map<Class, Map<Integer, Method>> METHOD_CACHE =
-        new HashMap<Class, Map<Integer, Method>>();
-
-    /**
-     * Per delegate subclass caches, laid out like METHOD_CACHE.
+     * One cache per delegate type, keyed by the delegate's runtime class, the plain delegate
+     * included. Each maps a target class to its event hash to method map, filled once per class.
      */
     private static final Map<Class, Map<Class, Map<Integer, Method>>> DELEGATE_CACHES =
         new HashMap<Class, Map<Class, Map<Integer, Method>>>();
@@ -44,14 +39,11 @@
     }
 
     /**
-     * The plain delegate uses METHOD_CACHE, and each subclass gets its own map keyed by its
-     * runtime class. Because of this, events added by createEventForMethod never leak into a cache
-     * filled by another delegate type.
+     * Every delegate type, the plain one included, gets its own map keyed by its runtime class.
+     * Because of this, events added by createEventForMethod never leak into a cache filled by
+     * another delegate type.
      */
     private Map<Class, Map<Integer, Method>> cacheForDelegate() {
-        if (getClass() == EventInvokeDelegate.class) {
-            return METHOD_CACHE;
-        }
         Map<Class, Map<Integer, Method>> cache = DELEGATE_CACHES.get(getClass());
         if (cache == null) {
             cache = new HashMap<Class, Map<Integer, Method>>();
@@ -63,45 +55,51 @@
     private Method findMethod(final Event<?> event) {
         final Class<?> cls = target.getClass();
         final Map<Class, Map<Integer, Method>> cache = cacheForDelegate();
+        Map<Integer, Method> methods = cache.get(cls);
         // Once a class has an entry, lookups come from it alone, and a missing hash gives null.
-        if (cache.containsKey(cls)) {
-            return cache.get(cls).get(event.hashCode());
+        if (methods == null) {
+            // The empty map is stored before scanning, so a class without any handlers is still
+            // scanned only once.
+            methods = new HashMap<Integer, Method>();
+            cache.put(cls, methods);
+            scanMethods(cls, methods);
         }
-        
-        // The empty map is stored before scanning, so a class without any handlers is still
-        // scanned only once.
-        cache.put(cls, new HashMap<Integer, Method>());
-        Set<Event<?>> events;
-        // getMethods covers public methods only, inherited ones included.
+        return methods.get(event.hashCode());
+    }
+
+    /**
+     * Records every event handled by a public method of cls into methods, keyed by event hash.
+     * getMethods covers public methods only, inherited ones included.
+     */
+    private void scanMethods(final Class<?> cls, final Map<Integer, Method> methods) {
         for (Method method : cls.getMethods()) {
             if (method.isBridge() || method.isSynthetic()) {
                 continue;
             }
-            // A fresh set for each method, so an event coming from both the annotation and the
-            // hook is registered once.
-            events = new HashSet<Event<?>>();
-
-            OnEvent anno = method.getAnnotation(OnEvent.class);
-            if (anno != null) {
-                events.add(new Event(anno.group(), anno.value()));
-            }
-
-            Event<?> e = createEventForMethod(method);
-            if (e != null) {
-                events.add(e);
-            }
-            
-            if (events.size() != 0) {
-                for (Event<?> ev : events) {
-                    // If two methods produce the same hash, the later one in getMethods order
-                    // replaces the earlier one.
-                    cache.get(cls).put(ev.hashCode(), method);
-                }
+            for (Event<?> ev : eventsForMethod(method)) {
+                // If two methods produce the same hash, the later one in getMethods order
+                // replaces the earlier one.
+                methods.put(ev.hashCode(), method);
             }
         }
+    }
 
-        return cache.get(cls).get(event.hashCode());
-
+    /**
+     * Collects the events one method handles, from its OnEvent annotation and from
+     * createEventForMethod. A fresh set for each method, so an event coming from both the
+     * annotation and the hook is registered once; the set is empty for a method without events.
+     */
+    private Set<Event<?>> eventsForMethod(final Method method) {
+        final Set<Event<?>> events = new HashSet<Event<?>>();
+        OnEvent anno = method.getAnnotation(OnEvent.class);
+        if (anno != null) {
+            events.add(new Event(anno.group(), anno.value()));
+        }
+        Event<?> e = createEventForMethod(method);
+        if (e != null) {
+            events.add(e);
+        }
+        return events;
     }
 
     /**
@@ -120,9 +118,10 @@
         final Method method = findMethod(event);
         if (method != null) {
             try {
-                Class<?>[] types = method.getParameterTypes();
-                return types == null || types.length == 0 ? (Boolean) method
-                        .invoke(target) : (Boolean) method.invoke(target, event);
+                final Class<?>[] types = method.getParameterTypes();
+                final Object result = types.length == 0 ? method.invoke(target)
+                        : method.invoke(target, event);
+                return (Boolean) result;
             } catch (final Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
